Toggling "show password" on the device form moves the cursor back to the start of the password field. A user who reveals the password halfway through typing or correcting it then types in the wrong place. The cursor and any selection should stay where they were when visibility changes.

The checked-change listener on showPasswordCheck switches passwordEdit between a visible-password and a password input type. It also swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. The text survives this, as the comment says. On Android, though, setInputType and setTransformationMethod reset the selection, so the cursor lands at position 0. Suppose the field holds "secret12" with the cursor after "sec", at position 3. Ticking the checkbox today leaves the cursor at 0, and the next key typed goes in front of the "s". With the new code the cursor stays at 3, and that key goes between "sec" and "ret12".

I will move the switch into a private helper, setPasswordVisible, and the listener will just call it with isChecked. The helper reads getSelectionStart and getSelectionEnd before changing anything. It makes the same two calls as now for each state, then restores the range with setSelection. A helper keeps the listener lambda short. It also puts the save-and-restore in one place instead of repeating it in both branches. I could instead move the cursor to the end of the text after every toggle. That is simpler, but it loses a cursor placed in the middle and any selected range. Keeping the exact range is what a user expects.

Edge cases: toggling does not change the text, so the saved offsets are still inside its length. The selection getters return -1 when the field has no selection, for example before it has ever been focused. In that case I skip the restore rather than pass -1 to setSelection, which would throw. passwordEdit is probably an EditText, given its name and its use as an input, so setSelection(int, int) is available. The Done handler and the rest of initView stay as they are, and nothing outside the fragment changes.

A test should type into the password field, set the cursor in the middle, and check the checkbox. Both selection offsets should be unchanged, and the input type should now be the visible-password one. Unchecking should keep the same offsets and restore the password input type.

@@ -52,17 +52,7 @@
         // the fragment; a null device gives a blank form.
         DeviceEditViewModel viewModel = new DeviceEditViewModel(device, addMode, this);
         binding.setViewModel(viewModel);
-        binding.showPasswordCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Both the input type and the transformation are switched, so the typed text stays
-                // while only whether it shows in clear changes.
-                binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        binding.showPasswordCheck.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(isChecked));
 
         binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -80,6 +70,25 @@
         binding.getRoot().requestFocus();
     }
 
+    private void setPasswordVisible(boolean visible) {
+        // Switching the input type or transformation moves the cursor back to the start, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = binding.passwordEdit.getSelectionStart();
+        int selectionEnd = binding.passwordEdit.getSelectionEnd();
+        if (visible) {
+            // Both the input type and the transformation are switched, so the typed text stays
+            // while only whether it shows in clear changes.
+            binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public final String getFragmentTag() {
         return "DeviceEditFragment";
